Several checks in the 关注 rules tests claim that something does not happen, such as a refused form staying open, the similar-question list staying hidden, or a type row opening no popup. All of them look right after the triggering action and never again. A submit that is refused with a toast but still sent, a lookup that runs for a one-character or over-long text, or a popup opened from a posted callback would all pass today. These checks should also hold once any late response or posted work has had time to arrive, because only then do they prove that nothing happened.

The tests in this class assert two sorts of things. Some say that something happens, and many of those already use Host.waitFor to give the async work time. Others say that something does not happen, and those assert directly after the triggering tap or typed text. The load-more test already knows the difference. For the short economy page it calls Host.advance(1000) and then Host.settle(300), and its comment explains that the extra settling lets a late response show, so that an unchanged count is a real result. The other negative checks in the class lack that step.

In the form test, tapping add_problem_yes with empty text must toast 请输入内容! and keep the popup open. The present code checks isShowing() only once, right after the second refusal. If the code toasted and then sent the question anyway, the popup would close only when the response came back, and that is after the assertion. The reply dialog has the same gap: reply.isShowing() is checked in the same instant as the tap on add_reply_release. So the comment's claim that the popup must stay open after both refusals is only checked at the moment of the tap.

The similar-question test is where the gap matters most. For 宅, the present line asserts GONE straight after type(). The message says "one character looks nothing up", but an immediate check cannot tell that apart from "one character hides the list, starts a lookup, and shows the matches when it answers". Take 宅 as input. If the code wrongly looked it up, the answer would probably contain the 宅基地 questions, the list would turn VISIBLE a moment later, and today's assertion would already have passed. The 11-character case is worse. 宅基地可以卖给城里人吗 is nearly the stored question 宅基地可以卖给城里人吗？, so a lookup would almost surely match and reshow the list. Under the present lines that bug goes unnoticed. Under the new lines the second GONE check, made after advance and settle, fails.

The type-row test taps add_viewpoint_type_ll and add_problem_type_ll while category/getCategory is failing, and asserts that popup() is still the form. Opening a PopupWindow from a posted Runnable or a delayed callback is common in this kind of code. A row that did that would pass the present check, which runs before the main looper has handled anything.

I am not replacing the immediate checks. The behaviour those tests describe has two parts. The list hides at once, which the lengths comment states for both the 1-character and the 11-character text, and it stays hidden. So I keep each immediate assertion and add a second one after the wait. For the two length cases I change the message of the immediate one to "hides the list at once". The later one keeps "looks nothing up", because only it proves that claim. Nothing is loosened, and every existing assertion still runs with the same condition.

I considered waiting with Host.waitFor on the opposite condition, but that is wrong for a negative check: it returns as soon as the condition holds, or fails after its timeout, and it says nothing about later. The fixed wait, as in the load-more test, is the pattern the file already trusts. For the lookup and the type rows I use Host.advance(1000) followed by Host.settle(300), exactly as load-more does. The lookup may well be delayed after typing, and a popup may be opened with a delay, so advancing the clock matters as well as draining the looper. For the two submit refusals a plain Host.settle(300) matches how the type-row test already lets its failed requests settle. A refused submit would start its request at once, so there is no delay to advance past.

Comments have to follow. The form comment now says that the popup must stay open after each refusal, also once a wrongly sent request could have answered. The lengths comment says that 宅 and the 11-character text hide the list at once and keep it hidden, and why those two cases look again. The type-row comment explains the posted-callback case. I also give the new assertions messages, so a failure says which row or which refusal misbehaved.

As for edge cases, the settle after the first refusal happens before type() fills the text. Text typed during the wait would only hide a send triggered by empty text, and the order avoids that. In the reply dialog the settle sits before the close button is tapped, so the close check still sees a dialog that was showing. In the similar test, the 宅基 and 宅基地 lookups have already answered before each negative step, because waitFor saw the list VISIBLE. So a stale response from those earlier texts cannot explain a VISIBLE list after the wait. Only a new lookup could. The toasts(...) calls stay before the waits, so they are not affected.

After this, a regression in any of these refusals, whether it sends anyway, looks up anyway or opens a popup late, fails the test instead of slipping through. The positive paths and the load-more and rebinding tests are untouched.

@@ -42,14 +42,18 @@
         tap(page(main, R.id.follow_add));
         PopupWindow ask = popup();
         View form = ask.getContentView();
-        // Empty text is refused first and a missing type second, and the popup must stay open
-        // after both refusals.
+        // Empty text is refused first and a missing type second. The popup must stay open after
+        // each refusal, also once any request a refused submit might still send has had time to
+        // answer and close it, so each check waits before it looks.
         tap(form.findViewById(R.id.add_problem_yes));
         assertTrue(toasts("请输入内容!"));
+        Host.settle(300);
+        assertTrue("empty text sends nothing", ask.isShowing());
         type(form, R.id.add_problem_et, "没有选分类的一个新问题");
         tap(form.findViewById(R.id.add_problem_yes));
         assertTrue(toasts("请选择问题类型!"));
-        assertTrue(ask.isShowing());
+        Host.settle(300);
+        assertTrue("a question without type sends nothing", ask.isShowing());
         ask.dismiss();
 
         RecyclerView list = page(main, R.id.follow_rlv);
@@ -61,7 +65,9 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         tap(reply.findViewById(R.id.add_reply_release));
         assertTrue(toasts("请输入内容"));
-        assertTrue(reply.isShowing());
+        // A reply sent in spite of the toast would close the dialog only when it answers.
+        Host.settle(300);
+        assertTrue("an empty reply sends nothing", reply.isShowing());
         // The close button must dismiss the dialog without sending anything.
         tap(reply.findViewById(R.id.add_reply_close));
         assertFalse(reply.isShowing());
@@ -95,11 +101,16 @@
         tap(text(popup().getContentView(), "土地政策"));
 
         // Lengths traced: 宅基 has 2 characters and shows matches. 宅 has 1 and hides the list at
-        // once. 宅基地 has 3 and shows it. A 6-character text with no match hides it after the
-        // lookup. An 11-character text hides it at once.
+        // once and for good. 宅基地 has 3 and shows it. A 6-character text with no match hides it
+        // after the lookup. An 11-character text hides it at once and for good. A lookup that
+        // should not run would show its matches only when it answers, so those two cases look
+        // again after the time a lookup needs.
         type(form, R.id.add_problem_et, "宅基");
         assertTrue(Host.waitFor(() -> similar.getVisibility() == View.VISIBLE && count(similar) >= 3));
         type(form, R.id.add_problem_et, "宅");
+        assertEquals("one character hides the list at once", View.GONE, similar.getVisibility());
+        Host.advance(1000);
+        Host.settle(300);
         assertEquals("one character looks nothing up", View.GONE, similar.getVisibility());
         type(form, R.id.add_problem_et, "宅基地");
         assertTrue(Host.waitFor(() -> similar.getVisibility() == View.VISIBLE));
@@ -108,6 +119,9 @@
         type(form, R.id.add_problem_et, "宅基地");
         assertTrue(Host.waitFor(() -> similar.getVisibility() == View.VISIBLE));
         type(form, R.id.add_problem_et, "宅基地可以卖给城里人吗");
+        assertEquals("more than eight characters hides the list at once", View.GONE, similar.getVisibility());
+        Host.advance(1000);
+        Host.settle(300);
         assertEquals("more than eight characters looks nothing up", View.GONE, similar.getVisibility());
 
         type(form, R.id.add_problem_et, "宅基地");
@@ -176,14 +190,21 @@
         PopupWindow viewpoint = popup();
         tap(viewpoint.getContentView().findViewById(R.id.add_viewpoint_type_ll));
         // Tapping the type row must open no second popup: the latest popup is still the form, and
-        // it stays open.
+        // it stays open. A popup opened from a posted or delayed callback would appear only after
+        // the tap returns, so each row is checked again once that time has passed.
         assertTrue(viewpoint == popup() && viewpoint.isShowing());
+        Host.advance(1000);
+        Host.settle(300);
+        assertTrue("the viewpoint type row opens nothing later", viewpoint == popup() && viewpoint.isShowing());
         viewpoint.dismiss();
 
         tap(page(main, R.id.follow_add));
         PopupWindow ask = popup();
         tap(ask.getContentView().findViewById(R.id.add_problem_type_ll));
         assertTrue(ask == popup() && ask.isShowing());
+        Host.advance(1000);
+        Host.settle(300);
+        assertTrue("the question type row opens nothing later", ask == popup() && ask.isShowing());
     }
 
     @Test
